When decoding an `ErrorEntity` fails on one of its elements, the exception that surfaces is whatever the nested decoder threw, so a bad `backgroundColor` and a bad `textColor` can look the same. The unknown-index failure does not say which object was being read either. Failures should say which element and which type were being decoded, with the original exception kept as the cause. Valid input must decode as before.

The loop in `deserialize` calls the decoder for each element and lets any exception through untouched. The message is therefore only as good as the nested serializer makes it. Indices 1 and 4 both go through `ColorEntitySerializer`, and indices 5, 6 and 7 all go through `String.serializer()`, so a message that comes from one of those serializers cannot tell the elements apart by itself. Some formats probably add a path of their own, but this serializer should not depend on that. The `else` branch has a similar gap: it reports an index but not the class it belongs to.

The index is known at the point of each call, and the descriptor can turn it into a name, so I wrap each element's decode call in a small private inline helper, `withElementName`. It catches `SerializationException` and throws a new one that carries the element name, the descriptor's serial name and the original message. A single `try` around the whole `when` would be shorter, but it would also cover `decodeElementIndex`, where no element has been chosen yet, and it would wrap the unknown-index exception a second time. Taking names from `descriptor.getElementName` avoids a second list of strings that could drift from the descriptor.

Suppose `textColor` holds a value for which `ColorEntitySerializer` throws a `SerializationException` with the message "bad color". At present the caller receives exactly "bad color", and the same value under `backgroundColor` gives the same text. With the helper, index 4 gives "Could not decode element 'textColor' of", then the serial name, a colon and "bad color", while index 1 names `backgroundColor`. If a decoder returns index 9, the present message is "An unknown field for index 9"; the new one is the same text followed by "in" and the serial name.

I catch only `SerializationException`. An I/O failure or an `IllegalArgumentException` that is not a `SerializationException` still passes through unchanged, because relabelling those as format errors would change their meaning. One effect is visible to callers: a more specific subclass thrown by a nested serializer now arrives as a plain `SerializationException`, with the subclass instance as its cause. Code that catches `SerializationException` keeps working, but any code that matches a subclass would have to look at `cause`, and that still has to be checked. One caller loads `ErrorEntity` and calls `getOrThrow()` on the result, so the clearer message probably surfaces there. If the original exception has no message, the text ends in "null", but the cause is still attached.

Successful decoding does not change, because the helper returns what the decode call returns, and the previously decoded value is still passed in for repeated keys. Tests should feed a malformed value to each of the two colors and check that the messages name different elements and that `cause` is the original exception. Another test should use a decoder that yields an out-of-range index and check that the message contains both the index and the serial name.

@@ -80,20 +80,20 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // The value decoded so far is passed in, so a repeated key hands the decoder
                     // the earlier value rather than starting from nothing.
-                    0 -> metadata = compositeInput.decodeSerializableElement(descriptor, 0, MetadataEntity.serializer(), metadata)
-                    1 -> backgroundColor = compositeInput.decodeSerializableElement(descriptor, 1, ColorEntitySerializer, backgroundColor)
-                    2 -> artwork = compositeInput.decodeSerializableElement(descriptor, 2, VisualEntity.serializer(), artwork)
+                    0 -> metadata = withElementName(index) { compositeInput.decodeSerializableElement(descriptor, 0, MetadataEntity.serializer(), metadata) }
+                    1 -> backgroundColor = withElementName(index) { compositeInput.decodeSerializableElement(descriptor, 1, ColorEntitySerializer, backgroundColor) }
+                    2 -> artwork = withElementName(index) { compositeInput.decodeSerializableElement(descriptor, 2, VisualEntity.serializer(), artwork) }
                     // A primitive Float is decoded directly and then boxed into the nullable
                     // local, so an absent key stays null and becomes 0f below.
-                    3 -> cornerRadius = compositeInput.decodeFloatElement(descriptor, 3)
-                    4 -> textColor = compositeInput.decodeSerializableElement(descriptor, 4, ColorEntitySerializer, textColor)
+                    3 -> cornerRadius = withElementName(index) { compositeInput.decodeFloatElement(descriptor, 3) }
+                    4 -> textColor = withElementName(index) { compositeInput.decodeSerializableElement(descriptor, 4, ColorEntitySerializer, textColor) }
                     // For the nullable URLs, an explicit null and an absent key both produce null
                     // in the result.
-                    5 -> fontUrl = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), fontUrl)
-                    6 -> closeButtonUrl = compositeInput.decodeNullableSerializableElement(descriptor, 6, String.serializer(), closeButtonUrl)
-                    7 -> helpButtonUrl = compositeInput.decodeNullableSerializableElement(descriptor, 7, String.serializer(), helpButtonUrl)
-                    8 -> progressBarModel = compositeInput.decodeNullableSerializableElement(descriptor, 8, ProgressBarEntity.serializer(), progressBarModel)
-                    else -> throw SerializationException("An unknown field for index $index")
+                    5 -> fontUrl = withElementName(index) { compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), fontUrl) }
+                    6 -> closeButtonUrl = withElementName(index) { compositeInput.decodeNullableSerializableElement(descriptor, 6, String.serializer(), closeButtonUrl) }
+                    7 -> helpButtonUrl = withElementName(index) { compositeInput.decodeNullableSerializableElement(descriptor, 7, String.serializer(), helpButtonUrl) }
+                    8 -> progressBarModel = withElementName(index) { compositeInput.decodeNullableSerializableElement(descriptor, 8, ProgressBarEntity.serializer(), progressBarModel) }
+                    else -> throw SerializationException("An unknown field for index $index in ${descriptor.serialName}")
                 }
             }
             // Must follow the loop so the decoder closes the structure opened by beginStructure
@@ -114,6 +114,20 @@
                 progressBarModel = progressBarModel
             )
         }
+
+        /**
+         * Runs the decoding of one element and, if it fails with a SerializationException, rethrows
+         * it with the element's name in the message and the original exception as the cause.
+         */
+        private inline fun <T> withElementName(index: Int, decode: () -> T): T =
+            try {
+                decode()
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Could not decode element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                    e
+                )
+            }
 
         /**
          * Lists the element serializers in the same index order as the descriptor.
